The sleep-timer setting is only readable as the raw "hour:minute" text, stored without zero-padding (for example "7:5"). Every place that needs the hour, the minute or the moment the timer should fire has to split and parse that text itself, and a damaged or odd value can make that parsing fail. The settings reader should give the sleep time already read as an hour and a minute, and the next moment it falls due, with malformed values treated like the default "0:0". The raw string and all existing readers must keep returning exactly what they do today.

The settings reader gives the sleep time back only through getSleepTime, which returns whatever is stored under "sleep_time_list", or "0:0" when nothing is there. getAlarmTime just forwards to it. The documented format is "hour:minute" without zero-padding, so "7:5" means five past seven. The class reads every other setting into a ready-to-use type, such as a boolean or a String array of excluded folders. For the sleep time, though, it hands the caller a string that still has to be parsed.

I know of two callers that need this value. MyApplication takes getAlarmTime when the timer is enabled, and SleepTimerPage takes getSleepTime to show the current choice. Both probably split on the colon and call Integer.parseInt on each half. That parsing is repeated in each caller, and a stored value that is not two numbers would throw NumberFormatException at the call site. Working out when the timer should next fire needs a calendar computation, and it probably lives in the application class too. The knowledge of the stored format belongs next to the key that holds it, which means here.

My plan is to keep getSleepTime exactly as it is, returning the raw text. SleepTimerPage may display it or write it back in the same form, so its result must not change. Beside it I add getSleepHour and getSleepMinute, which return the two numbers, and getNextSleepTimeMillis(context, now), which returns the next epoch millisecond at which that time of day occurs. All three go through one private parser, parseSleepTime, which returns an int pair. The literal "0:0" moves into a private constant that getSleepTime returns as its default, though the parser's {0, 0} fallback is written separately and does not read it. The separator becomes a constant for the same reason.

I could change getSleepTime to return a parsed value instead, but that would break every existing caller and change what getAlarmTime gives MyApplication. I could also rewrite the stored value into a zero-padded or millisecond form, but the setting is saved data written by the settings page, so its format must stay. New accessors next to the old one are the only approach that leaves every current line compiling with the same result.

The parser is strict and falls back quietly, following the rest of the class, where a missing value yields a fixed default and never an exception. An empty or null string gives {0, 0}. The text is trimmed and split on ":". Anything other than exactly two parts gives {0, 0}. Each part is trimmed and parsed, and a NumberFormatException gives {0, 0}. An hour outside 0 to 23 or a minute outside 0 to 59 also gives {0, 0}. I reject the whole value instead of clamping one half, because "25:30" is not a time anyone chose, and midnight is what the default already means.

Some split edge cases are worth noting. "7:" splits into a single element because Java drops trailing empty strings, so it falls back to the default. "7:5:0" gives three parts and also falls back. " 7 : 5 " parses as 7 and 5 thanks to the trims, which is harmless leniency. Leading zeros, as in "07:05", parse fine, so a zero-padded value written by some other path would still be read correctly.

getNextSleepTimeMillis takes now as a parameter and does not read the clock itself. That keeps it deterministic for tests and lets a caller that already holds System.currentTimeMillis() pass it in. It uses java.util.Calendar in the default time zone, because the user picked a wall-clock time. It sets HOUR_OF_DAY and MINUTE from the parsed pair and zeroes SECOND and MILLISECOND. If the result is at or before now, it adds one day. The comparison is "<=" on purpose: a time equal to now has to be treated as passed, or a caller rescheduling right after the timer fires would get the same moment back and loop.

Adding DAY_OF_MONTH on Calendar, not adding 24 hours of milliseconds, keeps the wall-clock time correct across a daylight-saving change. A 23-hour or 25-hour day still lands on 7:05. This is the main reason to use Calendar over plain arithmetic on now.

For example, take the stored value "7:5" with now at 22:00:00 local time on some day. Today, getSleepTime returns "7:5" and the caller must parse it. After the change, getSleepTime still returns "7:5", getSleepHour returns 7, getSleepMinute returns 5, and getNextSleepTimeMillis returns 07:05:00.000 on the following day, because 07:05 today is earlier than now. With the same value and now at 06:00 the same day, it returns 07:05 today. For the stored value "12:75", getSleepTime still returns "12:75", while the new accessors give 0 and 0 and the next time is the coming midnight.

Beyond the new methods, only a few other spots change. The import of java.util.Calendar is needed. The constants go at the top of the class. getSleepTime's default now reads from the constant and holds the same "0:0". Its comment now says it returns the stored text unchanged and points to the parsed accessors. The comment on isAlarmEnabled gains a pointer to where the time itself is read. No key, default or existing return value changes, so the lines in the other classes keep compiling and keep receiving what they receive now. Moving MyApplication over to the new method is a separate step for that class.

A test should pin down several things. The parser should turn "7:5" into 7 and 5, "07:05" into the same, and each of "", "7", "7:", "7:5:0", "a:b", "24:0", "0:60" and "-1:5" into 0 and 0. getNextSleepTimeMillis should return today's time when now is earlier, tomorrow's when now is later, and tomorrow's when now is exactly that minute. A case across a daylight-saving boundary should show the wall-clock time kept, not a shifted one. getSleepTime should still return the raw stored text, including malformed values, and "0:0" when the key is missing.

The parser is private and returns a fresh array on each call, so callers cannot share or mutate any state. Reading the preference twice, once for the hour and once for the minute, costs two SharedPreferences lookups. That is the same pattern the class already uses everywhere, and getNextSleepTimeMillis reads it only once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.weltetia.app.music.MyApplication;
 import com.weltetia.app.music.settings.LyricsEffectPage;
@@ -13,6 +15,10 @@
  * every MyPage opens as its preferences).
  */
 public final class MusicScanConfig {
+
+    private static final String DEFAULT_SLEEP_TIME = "0:0";
+
+    private static final String SLEEP_TIME_SEPARATOR = ":";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("jd_setting", Context.MODE_PRIVATE);
@@ -48,21 +54,55 @@
     }
 
     /**
-     * "播放设置" page, row 1: the sleep timer is on.
+     * "播放设置" page, row 1: the sleep timer is on. The time itself is read with getSleepHour,
+     * getSleepMinute or getNextSleepTimeMillis.
      */
     public static boolean isAlarmEnabled(Context context) {
         return getPreferences(context).getBoolean(SleepTimerPage.PREF_KEYS[1], false);
     }
 
     /**
-     * The sleep time as "hour:minute", not zero-padded (e.g. "7:5").
+     * The sleep time as "hour:minute", not zero-padded (e.g. "7:5"). This is the stored text as
+     * it is; getSleepHour and getSleepMinute give it already read.
      */
     public static String getSleepTime(Context context) {
-        return getPreferences(context).getString("sleep_time_list", "0:0");
+        return getPreferences(context).getString("sleep_time_list", DEFAULT_SLEEP_TIME);
     }
 
     public static String getAlarmTime(Context context) {
         return getSleepTime(context);
+    }
+
+    /**
+     * The hour of the sleep time (0-23), or 0 when the stored value cannot be read.
+     */
+    public static int getSleepHour(Context context) {
+        return parseSleepTime(getSleepTime(context))[0];
+    }
+
+    /**
+     * The minute of the sleep time (0-59), or 0 when the stored value cannot be read.
+     */
+    public static int getSleepMinute(Context context) {
+        return parseSleepTime(getSleepTime(context))[1];
+    }
+
+    /**
+     * The next moment, in milliseconds since the epoch, at which the sleep time falls after now.
+     * When the time of day has already passed today (or is right now), it is tomorrow's.
+     */
+    public static long getNextSleepTimeMillis(Context context, long now) {
+        int[] time = parseSleepTime(getSleepTime(context));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -106,4 +146,31 @@
         }
         return folders.split(",  ,");
     }
+
+    /**
+     * Splits "hour:minute" into {hour, minute}. Anything that is not two numbers within a day
+     * gives {0, 0}, the same as the default "0:0".
+     */
+    private static int[] parseSleepTime(String time) {
+        int[] result = new int[] {0, 0};
+        if (TextUtils.isEmpty(time)) {
+            return result;
+        }
+        String[] parts = time.trim().split(SLEEP_TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return result;
+            }
+            result[0] = hour;
+            result[1] = minute;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        return result;
+    }
 }
